The DNS-over-HTTPS JSON parsing test claims header bits follow the JSON flags, but it only checks AD and CD on a minimal reply. RD, RA and TC are never checked, and neither is a status other than NXDOMAIN. Tighten coverage so a broken flag mapping cannot go unnoticed.

In parsesDnsOverHttpsJson the first JSON document spells out every header flag: TC false, RD true, RA true, AD false, CD false. The test only checks the rcode and the records of the resulting message. The comment "Header bits follow the JSON flags" is backed only by the small second document, which checks that AD is set and CD stays clear. If the parser dropped RD or RA, or set TC regardless of the JSON, nothing in this test would notice. A truncated reply matters in practice, because a client that misses TC never retries over TCP.

The cheapest place to pin most of this down is the first document, which already carries all five flags. Right after the NXDOMAIN check I assert RD and RA set and TC, AD and CD clear, matching the JSON values one to one. TC and CD set to true are not covered by any existing document, so I add a third small document. I prefer a new case over changing the existing flagged one, because that case reads cleanly as "AD set, CD left out" and I want to keep it.

The new document is {"Status":2,"TC":true,"CD":true}. It should give SERVFAIL, since Status 3 already maps to NXDOMAIN and the parser probably passes Status through as the rcode. TC and CD should be set, AD should stay clear because it is left out, and hasAnyRecords should be false because there are no Answer, Authority or Additional arrays. I deliberately do not test RD being left out or false. The reply is built against a query from buildQuery, which probably has RD set, and whether an absent RD clears it is not something the present test documents.

For example, the first document today only has its rcode and records checked, whatever RD, RA or TC the parser produces. With the sharper test it must have RD=1, RA=1, TC=0, AD=0, CD=0. The third document must yield rcode 2 with TC=1, CD=1, AD=0 and no records. No existing assertion is loosened.

@@ -196,6 +196,12 @@
                 + "\"Additional\":[{\"name\":\"ns.example.com.\",\"type\":1,\"TTL\":900,\"data\":\"192.0.2.53\"}]}";
         Message reply = DnsMessages.parseJsonReply(json, null, DnsMessages.buildQuery("example.com"));
         assertEquals(Rcode.NXDOMAIN, reply.getRcode());
+        // The flags given in the JSON carry over: RD and RA were true, TC, AD and CD false.
+        assertTrue(reply.getHeader().getFlag(Flags.RD));
+        assertTrue(reply.getHeader().getFlag(Flags.RA));
+        assertFalse(reply.getHeader().getFlag(Flags.TC));
+        assertFalse(reply.getHeader().getFlag(Flags.AD));
+        assertFalse(reply.getHeader().getFlag(Flags.CD));
         Record[] answers = reply.getSectionArray(Section.ANSWER);
         assertEquals(2, answers.length);
         assertEquals("example.com.", answers[0].getName().toString());
@@ -216,6 +222,16 @@
                 DnsMessages.buildQuery("example.com"));
         assertTrue(flagged.getHeader().getFlag(Flags.AD));
         assertFalse(flagged.getHeader().getFlag(Flags.CD));
+
+        // TC and CD set in the JSON show up as well, AD left out stays clear, and Status 2 is
+        // SERVFAIL with no records.
+        Message truncated = DnsMessages.parseJsonReply("{\"Status\":2,\"TC\":true,\"CD\":true}", null,
+                DnsMessages.buildQuery("example.com"));
+        assertEquals(Rcode.SERVFAIL, truncated.getRcode());
+        assertTrue(truncated.getHeader().getFlag(Flags.TC));
+        assertTrue(truncated.getHeader().getFlag(Flags.CD));
+        assertFalse(truncated.getHeader().getFlag(Flags.AD));
+        assertFalse(DnsMessages.hasAnyRecords(truncated));
     }
 
     @Test
